The job posting query tests leave several filters unchecked. No open-positions test sets up a second store, so nothing shows that requisitions are limited to the requested store. The store group count never sees a group that is not a base group or that belongs to another country. It also never sees a location type list that matches nothing. Names are only read in English as of one date, so language and date selection are checked from one side only. I want seeded cases for each of these, so a query that drops one of the filters fails a test.

The open-positions test seeds one store, 0121, linked to group G1, and checks the filters it names: the category list, the active flag, the language and the department name date. But every requisition row belongs to 0121, so if the query ignored `humanResourcesSystemStoreNumber` on the requisition table, the expected list would still come out the same. The store filter is asserted nowhere.

The count test has the same gap. Every `HR_STR_GRP` row is seeded with `BASE_STR_GRP_FLG` 'Y' and `HR_SYS_CNTRY_CD` 'US', and the inputs ask for exactly those values. So the `baseStoreGroupFlag` and `humanResourcesSystemCountryCode` inputs could be ignored without any assertion noticing. The location list is tried as a partly matching list and as an empty list. It is never tried as a non-empty list that matches none of the current groups. That is the case where a query that wrongly treats "nothing matched" like "no filter" would show itself.

Language and date selection are checked from one side only. With `languageCode` 'en' and 2024-06-01, the test proves that 'Old Paint', 'Future' and 'Peinture' are all skipped. It never asks for French, and it never asks for a date late enough that the 2030 row should win. A query that always picked English, or that capped the name date at some fixed point, would still pass.

I prefer sharpening the existing tests over writing one new test per filter. The seed rows already describe a realistic store, and a few extra rows placed next to them read as "and this one must not count". For the store filter I add a second store, 0122, linked to the same G1, with an active J1 requisition of 5 open positions. Sharing G1 matters. Without the link, the row would probably drop out through the group join and say nothing about the store filter itself. The expected list stays exactly as it is: Lead with 1, then Cashier with 2. A 5 showing up anywhere would mean the store filter is missing.

In the count test I add G4, a non-base group of type S, and G5, a base group of type S in country CA. Both get store links that are current on 2024-06-01. Type S is the type that is asked for, so only the base flag and the country can keep them out. Today, with `List.of("S", "X")`, the count is 1 (G1 alone), and with the empty list it is 2 (G1 and G2). With the new rows those numbers must not change. If either filter were dropped they would become 2 or 3 and 3 or 4. I also add a call with `List.of("X")`. No current group has type X, so I expect a single row with count 0. Since the query counts, it probably returns one row even when nothing matches. Pinning that down also separates "no match" from the empty-list case that follows, where the filter is dropped.

For names I write a third test rather than bending the first one. The first test's expected maps are tied to English and 2024, and a second run on those rows would crowd its assertions. The new test seeds one J1 requisition at 0121 with 2 positions, department names 'Paint' (en, 2023), 'Future' (en, 2030) and 'Peinture' (fr, 2023), and job names 'Cashier' and 'Caissier' from 2020. Asked in French on 2024-06-01, it must give 'Peinture' and 'Caissier'. Asked in English on a new `LATER` constant of 2031-01-01, it must give 'Future' and 'Cashier'. The `inputs` map is mutated between calls, the same way the count test already does it, since `map` evidently returns a mutable map.

The 2031 case is the sharp one. Under the present assertions only 2024 is used, where 'Paint' is the latest English name, so a query that compared against the wrong date could go unnoticed. On 2031-01-01 the 2030 row becomes the latest one that is not after the date, so the department key must read 'Future'. The job title, with only 2020 rows, stays 'Cashier' on both dates, which keeps the second expectation simple. The flags 'Y' and 'N' and the `(short) 2` count follow the conventions the first test already asserts.

The header comment must change with the tests. It says "two reads" and that "each test" shows a required input rejected when null. The new test rejects nothing, so the header should say the first two do. It should also list the store filter, the non-base and other-country groups, and the name test. The seed comments in both existing tests get a sentence each about the new rows, so anyone reading the inserts knows why 0122, G4 and G5 are there.

No existing check is loosened. Every current assertEquals and assertThrows keeps its expected value. The new rows are built so that a correct query gives the same results as before, and a query missing a filter gives different ones.

@@ -1,9 +1,10 @@
 /*
- * Checks two reads of the job posting query against seeded store group, job title, requisition and
- * localized name rows. The first test covers the filters on open positions: job category list,
- * active flag, language and effective date for department names. The second counts a store's base
- * store groups, with and without a location type filter. Each test also shows a required input
- * being rejected when null.
+ * Checks reads of the job posting query against seeded store group, job title, requisition and
+ * localized name rows. The first test covers the filters on open positions: store number, job
+ * category list, active flag, language and effective date for department names. The second counts
+ * a store's base store groups, with and without a location type filter, leaving out groups that are
+ * not base groups or belong to another country. The third reads the names in another language and
+ * as of a later date. The first two tests also show a required input being rejected when null.
  */
 package example;
 
@@ -20,12 +21,14 @@
 
 class JobPostingQueryTest extends DaoTest {
 	private static final Date DATE = Date.valueOf("2024-06-01");
+	private static final Date LATER = Date.valueOf("2031-01-01");
 	private final JobPostingQuery query = new JobPostingQuery();
 
 	@Test
 	void readsTheOpenPositionsOfTheStoreWithTheirLatestNames() throws Exception {
 		// J1 (category C1) and J2 (C2) are in the requested category list, but J3 (C9) is not. J2
-		// has one active and one inactive requisition.
+		// has one active and one inactive requisition. Store 0122 shares G1 and has an active J1
+		// requisition of 5, which must not show up for store 0121.
 		sql("INSERT INTO HR_STR_GRP_STR VALUES (DATE '2020-01-01', DATE '2099-12-31', 'G1', '0121')",
 			"INSERT INTO HR_STR_GRP_JOB_TTL (CDECRE_JCTGRY_CD, EFF_BGN_DT, EFF_END_DT, HR_STR_GRP_CD, HR_SYS_DEPT_NBR, JOB_TTL_CD) VALUES ('C1', DATE '2020-01-01', DATE '2099-12-31', 'G1', '21', 'J1')",
 			"INSERT INTO HR_STR_GRP_JOB_TTL (CDECRE_JCTGRY_CD, EFF_BGN_DT, EFF_END_DT, HR_STR_GRP_CD, HR_SYS_DEPT_NBR, JOB_TTL_CD) VALUES ('C2', DATE '2020-01-01', DATE '2099-12-31', 'G1', '21', 'J2')",
@@ -34,6 +37,8 @@
 			"INSERT INTO HR_STR_EMPLT_REQN (HR_SYS_STR_NBR, HR_SYS_DEPT_NBR, JOB_TTL_CD, OPEN_POSN_CNT, FTM_REQD_FLG, PTM_REQD_FLG, ACTV_FLG) VALUES ('0121', '21', 'J2', 1, 'N', 'Y', 'Y')",
 			"INSERT INTO HR_STR_EMPLT_REQN (HR_SYS_STR_NBR, HR_SYS_DEPT_NBR, JOB_TTL_CD, OPEN_POSN_CNT, FTM_REQD_FLG, PTM_REQD_FLG, ACTV_FLG) VALUES ('0121', '21', 'J2', 3, 'N', 'Y', 'N')",
 			"INSERT INTO HR_STR_EMPLT_REQN (HR_SYS_STR_NBR, HR_SYS_DEPT_NBR, JOB_TTL_CD, OPEN_POSN_CNT, FTM_REQD_FLG, PTM_REQD_FLG, ACTV_FLG) VALUES ('0121', '21', 'J3', 1, 'N', 'Y', 'Y')",
+			"INSERT INTO HR_STR_GRP_STR VALUES (DATE '2020-01-01', DATE '2099-12-31', 'G1', '0122')",
+			"INSERT INTO HR_STR_EMPLT_REQN (HR_SYS_STR_NBR, HR_SYS_DEPT_NBR, JOB_TTL_CD, OPEN_POSN_CNT, FTM_REQD_FLG, PTM_REQD_FLG, ACTV_FLG) VALUES ('0122', '21', 'J1', 5, 'Y', 'N', 'Y')",
 			"INSERT INTO N_HR_SYS_DEPT VALUES (DATE '2020-01-01', '21', 'Old Paint', 'en')",
 			"INSERT INTO N_HR_SYS_DEPT VALUES (DATE '2023-01-01', '21', 'Paint', 'en')",
 			"INSERT INTO N_HR_SYS_DEPT VALUES (DATE '2030-01-01', '21', 'Future', 'en')",
@@ -59,17 +64,25 @@
 	@Test
 	void countsTheBaseGroupsOfTheStoreOfTheLocationTypes() throws Exception {
 		// G3's link to the store ends 2021-12-31, so on 2024-06-01 only G1 (type S) and G2 (type
-		// W) are current.
+		// W) are current. G4 is not a base group and G5 is in CA, so neither ever counts, although
+		// both are of type S and linked to the store.
 		sql("INSERT INTO HR_STR_GRP_STR VALUES (DATE '2020-01-01', DATE '2099-12-31', 'G1', '0121')",
 			"INSERT INTO HR_STR_GRP_STR VALUES (DATE '2020-01-01', DATE '2099-12-31', 'G2', '0121')",
 			"INSERT INTO HR_STR_GRP_STR VALUES (DATE '2020-01-01', DATE '2021-12-31', 'G3', '0121')",
 			"INSERT INTO HR_STR_GRP (BASE_STR_GRP_FLG, EFF_BGN_DT, EFF_END_DT, HR_STR_GRP_CD, HR_SYS_CNTRY_CD, LOC_TYP_CD) VALUES ('Y', DATE '2020-01-01', DATE '2099-12-31', 'G1', 'US', 'S')",
 			"INSERT INTO HR_STR_GRP (BASE_STR_GRP_FLG, EFF_BGN_DT, EFF_END_DT, HR_STR_GRP_CD, HR_SYS_CNTRY_CD, LOC_TYP_CD) VALUES ('Y', DATE '2020-01-01', DATE '2099-12-31', 'G2', 'US', 'W')",
-			"INSERT INTO HR_STR_GRP (BASE_STR_GRP_FLG, EFF_BGN_DT, EFF_END_DT, HR_STR_GRP_CD, HR_SYS_CNTRY_CD, LOC_TYP_CD) VALUES ('Y', DATE '2020-01-01', DATE '2099-12-31', 'G3', 'US', 'S')");
+			"INSERT INTO HR_STR_GRP (BASE_STR_GRP_FLG, EFF_BGN_DT, EFF_END_DT, HR_STR_GRP_CD, HR_SYS_CNTRY_CD, LOC_TYP_CD) VALUES ('Y', DATE '2020-01-01', DATE '2099-12-31', 'G3', 'US', 'S')",
+			"INSERT INTO HR_STR_GRP_STR VALUES (DATE '2020-01-01', DATE '2099-12-31', 'G4', '0121')",
+			"INSERT INTO HR_STR_GRP_STR VALUES (DATE '2020-01-01', DATE '2099-12-31', 'G5', '0121')",
+			"INSERT INTO HR_STR_GRP (BASE_STR_GRP_FLG, EFF_BGN_DT, EFF_END_DT, HR_STR_GRP_CD, HR_SYS_CNTRY_CD, LOC_TYP_CD) VALUES ('N', DATE '2020-01-01', DATE '2099-12-31', 'G4', 'US', 'S')",
+			"INSERT INTO HR_STR_GRP (BASE_STR_GRP_FLG, EFF_BGN_DT, EFF_END_DT, HR_STR_GRP_CD, HR_SYS_CNTRY_CD, LOC_TYP_CD) VALUES ('Y', DATE '2020-01-01', DATE '2099-12-31', 'G5', 'CA', 'S')");
 		Map<String, Object> inputs = map("humanResourcesSystemStoreNumber", "0121", "baseStoreGroupFlag", "Y",
 			"humanResourcesSystemCountryCode", "US", "date", DATE, "locationTypeCodeList", List.of("S", "X"));
 		// Types S and X match only G1, giving a count of 1. X matches nothing and adds nothing.
 		assertEquals(List.of(Map.of("count", 1)), run(query, "readHumanResourcesStoreGrp", inputs).rows);
+		// X alone matches none of the current groups, so the count is 0.
+		inputs.put("locationTypeCodeList", List.of("X"));
+		assertEquals(List.of(Map.of("count", 0)), run(query, "readHumanResourcesStoreGrp", inputs).rows);
 		// An empty list drops the location filter instead of matching nothing, so both current
 		// groups count. `inputs` is mutated in place between calls.
 		inputs.put("locationTypeCodeList", List.of());
@@ -77,4 +90,30 @@
 		inputs.put("date", null);
 		assertThrows(ValidationException.class, () -> run(query, "readHumanResourcesStoreGrp", inputs));
 	}
+
+	@Test
+	void readsTheNamesInTheRequestedLanguageAndAsOfTheDate() throws Exception {
+		// One open J1 position, with department and job title names in English and French.
+		sql("INSERT INTO HR_STR_GRP_STR VALUES (DATE '2020-01-01', DATE '2099-12-31', 'G1', '0121')",
+			"INSERT INTO HR_STR_GRP_JOB_TTL (CDECRE_JCTGRY_CD, EFF_BGN_DT, EFF_END_DT, HR_STR_GRP_CD, HR_SYS_DEPT_NBR, JOB_TTL_CD) VALUES ('C1', DATE '2020-01-01', DATE '2099-12-31', 'G1', '21', 'J1')",
+			"INSERT INTO HR_STR_EMPLT_REQN (HR_SYS_STR_NBR, HR_SYS_DEPT_NBR, JOB_TTL_CD, OPEN_POSN_CNT, FTM_REQD_FLG, PTM_REQD_FLG, ACTV_FLG) VALUES ('0121', '21', 'J1', 2, 'Y', 'N', 'Y')",
+			"INSERT INTO N_HR_SYS_DEPT VALUES (DATE '2023-01-01', '21', 'Paint', 'en')",
+			"INSERT INTO N_HR_SYS_DEPT VALUES (DATE '2030-01-01', '21', 'Future', 'en')",
+			"INSERT INTO N_HR_SYS_DEPT VALUES (DATE '2023-01-01', '21', 'Peinture', 'fr')",
+			"INSERT INTO NLS_JOB_TTL VALUES (DATE '2020-01-01', 'J1', 'Cashier', 'en')",
+			"INSERT INTO NLS_JOB_TTL VALUES (DATE '2020-01-01', 'J1', 'Caissier', 'fr')");
+		Map<String, Object> inputs = map("humanResourcesSystemStoreNumber", "0121", "consentDecreeJobCategoryCodeList", List.of("C1"),
+			"activeFlag", "Y", "languageCode", "fr", "date", DATE);
+		// French picks the French names of both the department and the job title.
+		assertEquals(List.of(Map.of("humanResourcesSystemDepartmentNumber", "Peinture", "jobTitleDescription", "Caissier",
+			"openPositionCount", (short) 2, "fullTimeRequiredFlag", "Y", "partTimeRequiredFlag", "N")),
+			run(query, "readOpenStorePositions", inputs).rows);
+		// By 2031 the 2030 English department name is the latest one. The job title keeps its 2020
+		// name. `inputs` is mutated in place between calls.
+		inputs.put("languageCode", "en");
+		inputs.put("date", LATER);
+		assertEquals(List.of(Map.of("humanResourcesSystemDepartmentNumber", "Future", "jobTitleDescription", "Cashier",
+			"openPositionCount", (short) 2, "fullTimeRequiredFlag", "Y", "partTimeRequiredFlag", "N")),
+			run(query, "readOpenStorePositions", inputs).rows);
+	}
 }
